In the avatar style dialog, switching to the old style empties the template tag. Coming back to the new style then leaves the tag blank, so a user who only wanted to look at the old style has to write or pick the description again. Text that a switch to the old style removes, including at the moment the dialog opens, should reappear under its template label when the user returns to the new style in the same dialog. It must not overwrite a tag filled in meanwhile, and it should survive recreation of the dialog. Closing the dialog still gives the text up.

The loss happens in showStyleFragment. When isNewStyle is false and viewModel.templateTag holds a non-empty value, that value is replaced with an empty SpannableStringBuilder, and nothing keeps what it held. When isNewStyle is true, the tag is not touched at all. The two directions are therefore asymmetric: leaving the new style destroys text, and returning to it does nothing about that.

Take a tag made of the template label followed by "silver hair, green coat". Under the present lines, showStyleFragment(false) sets the tag to an empty builder, and a following showStyleFragment(true) leaves it empty. With the change, the first call also stores "silver hair, green coat" in a field of the dialog. The second call then sets the tag to the label followed by "silver hair, green coat", which is how the tag read before.

I could avoid the loss by not clearing the tag for the old style at all. That would change what everyone else observes, because the documentation beside the view model says that templateTag is shared with the activity's other users of the same view model. Some of them probably rely on the tag being empty while the old style is active. Clearing therefore stays as it is, and the dialog only remembers what it removed.

The next question is what to remember. A copy of the SpannableStringBuilder would be the most literal choice, but the label is a custom span, and such a span probably does not survive when saved state is written out and read back. A plain String does survive. The label itself comes from a fixed resource, so it can be rebuilt at any time. I therefore take the label off with removeTagSpan, keep the rest as text, and put the label back on restore. The price is that any other styling inside the text is dropped. A tag that somehow lost its label comes back with one, which suits a template tag.

Building the label plus text is exactly what applyTemplateItem does for a picked item. Repeating those lines in the restore path would let the two formats drift apart, so I move the construction into a small private function, buildTemplateTag, that both paths call. For a picked item the result is the same as today: the label span, then item.subtitle. The order around it also holds, because the tag is set first, then fillTemplate runs, and then safeDismiss closes the dialog.

The restore must not be able to overwrite newer content. While the old style is active, another user of the shared view model could put something into templateTag. The restore therefore writes only when the current tag is null or empty. If the tag reads "short black hair" at that moment, it stays "short black hair" and the remembered text is dropped.

The remembered text is also consumed on every switch to the new style, whether or not it is written back. Otherwise a stale value could resurface later. Suppose the user returns to the new style, gets the text back, and then deselects a template, which empties the tag on purpose. Going to the old style and back again should leave the tag empty, and it does, because the field is already null and an empty tag is not remembered.

Opening the dialog goes through the same route. onViewCreated2 calls changeStyle with true only if avatarStyle is StyleVariant.NEW, so any other value leads to the old style, and a non-empty tag is cleared at that moment too. That text is now remembered as well, and a first switch to the new style brings it back where it used to stay blank. I think this is right, since the user never asked for that text to go. When the dialog opens in the new style, nothing is remembered yet and the restore does nothing.

Recreation needs care, because the view model is scoped to the activity while the new field belongs to the fragment. After a rotation in the old style, the shared tag is still empty, and the field would be null without further work. I save the text in onSaveInstanceState and read it in onViewCreated2 before changeStyle runs. The order matters: if changeStyle ran first and went to the new style, the restore would find nothing. If it goes to the old style with an empty tag, the clearing branch leaves the field alone, so the value read from the bundle is kept.

I do not call fillTemplate on restore. That callback belongs to picking an item and is followed by the dialog closing, whereas a style switch keeps the dialog open, and clearing the tag does not invoke it either. The signature of show is untouched, so NpcLookFragment and UgcNpcStep2Fragment, which pass a lambda, and UgcNpcAvatarFragment, which passes none, keep compiling and working. They may notice only that templateTag can become non-empty again after a switch back to the new style.

One thing still has to be checked on a device, namely how the new-style container marks its selected item. If selection follows templateTag, a restored template text should probably light up the matching item again. If selection is kept separately, the restored tag at least agrees with an item that was left selected. Any prompt shown before leaving the new style can stay, because the text is still gone for good once the dialog closes in the old style.

Tests should cover a round trip from new to old to new, checking that the tag is empty in between and has the label and the same text afterwards. A second test should set a different tag during the old style and expect it to be kept. A third should recreate the fragment while the old style is active and then switch back. A last one should deselect a template after a restore, make another round trip, and expect an empty tag.

@@ -21,6 +21,8 @@
     companion object {
         const val TAG = "UgcNpcStep2AvatarStyleDialogFragment"
 
+        private const val STATE_CLEARED_TEMPLATE_TEXT = "cleared_template_text"
+
         /**
          * Returns at once if a dialog with TAG is already attached, so repeated calls never stack
          * dialogs or replace the callback.
@@ -42,6 +44,13 @@
     private var fillTemplate: (() -> Unit)? = null
 
     /**
+     * Text that the last switch to the old style removed from the template tag, without the
+     * template label; null when there is nothing to put back. It lives only as long as this
+     * dialog, recreation included.
+     */
+    private var clearedTemplateText: String? = null
+
+    /**
      * Scoped to the activity, so avatarStyle and templateTag outlive this dialog and are shared
      * with the activity's other users of the same view model.
      */
@@ -53,6 +62,11 @@
      */
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
+
+        // Must come before changeStyle, which may already put the text back.
+        savedInstanceState?.let {
+            clearedTemplateText = it.getString(STATE_CLEARED_TEMPLATE_TEXT)
+        }
 
         (viewModel as? AvatarDescSource)?.let { npcAvatarStatusViewModel ->
             changeStyle(npcAvatarStatusViewModel.avatarStyle.value == StyleVariant.NEW)
@@ -88,6 +102,15 @@
         return binding
     }
 
+    /**
+     * The view model keeps the emptied tag across recreation, so the text removed from it has to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEMPLATE_TEXT, clearedTemplateText)
+    }
+
     override val viewBinding: UgcNpcAvatarStyleDialogBinding
         get() = super.viewBinding as UgcNpcAvatarStyleDialogBinding
 
@@ -102,10 +125,16 @@
         viewModel.avatarStyle.updateValue(if (isNewStyle) StyleVariant.NEW else StyleVariant.OLD)
 
         // Switching to the old style replaces a non-empty template tag with an empty builder; a
-        // null or already empty tag is left as it is.
-        if (!isNewStyle) {
+        // null or already empty tag is left as it is. The removed text is remembered, so that a
+        // return to the new style can put it back.
+        if (isNewStyle) {
+            restoreClearedTemplateText()
+        } else {
             viewModel.templateTag.value?.let {
                 if (it.isNotEmpty()) {
+                    clearedTemplateText = with(AvatarTagSpans) {
+                        it.removeTagSpan(resString(R.string.avatar_desc_tag_template))
+                    }.toString()
                     viewModel.templateTag.value = SpannableStringBuilder()
                 }
             }
@@ -165,15 +194,35 @@
             viewModel.templateTag.value = SpannableStringBuilder()
         } else {
             UgcAnalytics.trackFilterClick(item, viewModel.eventParams)
-            viewModel.templateTag.value = SpannableStringBuilder().apply {
-                with(AvatarTagSpans) {
-                    appendTagSpan(resString(R.string.avatar_desc_tag_template))
-                }
-
-                append(item.subtitle)
-            }
+            viewModel.templateTag.value = buildTemplateTag(item.subtitle)
             fillTemplate?.invoke()
             safeDismiss()
+        }
+    }
+
+    /**
+     * Builds the template label span followed by the given text.
+     */
+    private fun buildTemplateTag(text: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            with(AvatarTagSpans) {
+                appendTagSpan(resString(R.string.avatar_desc_tag_template))
+            }
+
+            append(text)
+        }
+    }
+
+    /**
+     * Puts back the text that a switch to the old style removed, unless the tag has been filled
+     * again since. The remembered text is used up either way, so it cannot reappear later.
+     */
+    private fun restoreClearedTemplateText() {
+        val text = clearedTemplateText ?: return
+        clearedTemplateText = null
+
+        if (viewModel.templateTag.value.isNullOrEmpty()) {
+            viewModel.templateTag.value = buildTemplateTag(text)
         }
     }
 
